The customer cards screen can end up showing an outdated card list. Several loads can run at the same time: the first one, the reload on resume, and the reloads that follow deleting a card, renaming it or switching its credit off. Whichever finishes last decides what is shown, even if it asked for the cards before a change was saved. A deleted card can then reappear until the next reload. The screen should keep the result of the most recent card request and ignore older ones that arrive late. Updates, error events and balance analytics must keep working as they do now.

Every path that shows cards ends the same way: it calls getActiveCards and then assigns UiModel.Content to _model without checking anything. Each runs in its own viewModelScope.launch, so nothing prevents two of them from overlapping if the use cases suspend, which they probably do since they fetch user and card data. The assignment that happens last wins, and completion order has no fixed relation to the order in which the cards were requested. That is the whole cause: Content is ordered by arrival, not by how recent its list is.

Take two cards, A and B. The reload in onResumeState asks for the cards and its answer, [A, B], is slow. Meanwhile the user deletes B; the update succeeds and the deletion path asks again and gets [A]. Under the present lines the screen shows [A], then the slow answer lands and _model becomes Content with [A, B]. B is back although its update went through. With the new lines the resume reload holds request 1 and the deletion reload holds request 2, so when the slow answer arrives, 1 no longer equals lastCardsRequest and it is dropped. The screen stays on [A].

The important detail is when the number is taken. My first idea is to number a whole operation at the point where it publishes Loading, but that breaks the mirrored case. If a deletion starts as 1 and a resume reload starts as 2 while the update is still pending, the reload may read [A, B], and the deletion's fresher [A] would then be rejected as old. So I take the number immediately before getActiveCards, after any update has returned. In that mirrored case the deletion's request gets number 2 and the resume's gets 1, and the list read after the update wins whichever order they finish in.

Two other approaches suggest themselves. Cancelling the previous job whenever a new one starts is short, but the jobs that reload are also the jobs that call updateCard, and a resume arriving at the wrong moment could cancel a deletion halfway or swallow its ShowCardDeleteError. Running everything under a lock would keep the order right, but a slow first load would then hold up the user's update. Comparing a counter touches only the publishing step and leaves every use case call running to its end.

The four reloads that already hold a user before they fetch cards can share one small suspend function, showActiveCards, which takes the number, fetches and publishes if still current. The first load is different: it fetches the cards before the user and needs the list afterwards for sendBalance. I keep that order and put the same comparison inline there. The sendBalance loop stays outside the condition, so one record per card still goes out even when that load's content is superseded. A plain Int is enough, because viewModelScope runs on the main thread and the counter is only touched from these coroutines.

Dropping a result must not leave the screen stuck on Loading. A result is only dropped when a later request has been started, and that later request either publishes itself or is superseded by a later one still, so the newest always lands. If the newest call throws, the exception is as uncaught as it is today. What an observer does notice is fewer Content values when loads overlap, and possibly a slightly longer Loading while the newest answer is awaited. A resume reload that finishes while an update is still pending can still show the old list briefly, as now, but the update's own reload then replaces it.

The comments need a little care too. The overview says each refresh ends by publishing Content, and the deletion comment says the reload replaces Loading with Content; neither is strictly true for a superseded request, so both are reworded along with the description of the first load. The signatures of the public functions do not move, so the click handlers that call into this class are unaffected.

A test should use a getActiveCards whose answers can be released by hand. It should start a resume reload, delete B, release [A] first and [A, B] second, and assert that the final Content holds only A. A second case should start the deletion first, let the resume reload request cards while the update is pending, and assert that the list fetched after the update wins in both completion orders. A third should supersede the first load and check that its balance records are still sent once per card.

@@ -3,7 +3,8 @@
  * UI model, updating cards through the UpdateCard use case, and sending navigation, dialog and
  * error events to the view. Each refresh or update runs in viewModelScope and follows the same
  * path: publish Loading, call the use cases, then publish Content built from a freshly fetched
- * card list. A separate LiveData reports NFC availability, and the remaining methods only forward
+ * card list, unless a newer card request has been started in the meantime.
+ * A separate LiveData reports NFC availability, and the remaining methods only forward
  * analytics records to RegisterEvent. The first read of model starts the initial load.
  */
 package com.alreto.intermedio.ui.costumer_cards
@@ -126,17 +127,39 @@
     }
 
     /**
-     * Initial load: fetches the cards before the user, publishes Content, then logs one balance
-     * analytics record per card.
+     * Number of the most recent card request. Loads can overlap, so a result is only shown while
+     * its own number is still the latest one.
+     */
+    private var lastCardsRequest = 0
+
+    /**
+     * Fetches the active cards and publishes them with the given user. Must be called after any
+     * card update has returned, so that the newest request is also the one with the newest data.
+     */
+    private suspend fun showActiveCards(user: User) {
+        val request = ++lastCardsRequest
+        val cards = getActiveCards()
+        // A later request is already running or done, and its list replaces this one.
+        if (request == lastCardsRequest) {
+            _model.value = UiModel.Content(user, cards)
+        }
+    }
+
+    /**
+     * Initial load: fetches the cards before the user, publishes Content if no newer card request
+     * exists, then logs one balance analytics record per card in either case.
      */
     private fun getDefaultUiModel() {
         viewModelScope.launch {
             _model.value = UiModel.Loading
+            val request = ++lastCardsRequest
             val listOfBalance = getActiveCards()
             // Requires a logged-in user; a null result throws NullPointerException here, and
             // Content is then never published.
             val user = getLoggedInUser()!!
-            _model.value = UiModel.Content(user, listOfBalance)
+            if (request == lastCardsRequest) {
+                _model.value = UiModel.Content(user, listOfBalance)
+            }
             listOfBalance.forEach {
                 // Each balance is passed through round(2) and sent in its own coroutine,
                 // independent of the screen state.
@@ -174,8 +197,7 @@
                         // Fetches the user again instead of reusing user from above, then reloads
                         // the active cards.
                         val loggedInUser = getLoggedInUser()!!
-                        val listOfBalance = getActiveCards()
-                        _model.value = UiModel.Content(loggedInUser, listOfBalance)
+                        showActiveCards(loggedInUser)
                     } else {
                         _eventEmiter.value = Event(Events.ShowCreditNotDisabledDueToBalance)
                     }
@@ -212,13 +234,12 @@
                 card = card.copy(active = false),
                 oldCard = card.cardNumber
             )
-            // On failure, ShowCardDeleteError is emitted, but the reload below still runs and
-            // replaces Loading with Content.
+            // On failure, ShowCardDeleteError is emitted, but the reload below still runs. Its
+            // Content, or that of a newer request, replaces Loading.
             if (updateResult.not()) {
                 _eventEmiter.value = Event(Events.ShowCardDeleteError)
             }
-            val listOfBalance = getActiveCards()
-            _model.value = UiModel.Content(user, listOfBalance)
+            showActiveCards(user)
         }
     }
 
@@ -237,8 +258,7 @@
             if (updateResult.not()) {
                 _eventEmiter.value = Event(Events.ShowCardUpdateError)
             }
-            val listOfBalance = getActiveCards()
-            _model.value = UiModel.Content(user, listOfBalance)
+            showActiveCards(user)
         }
     }
 
@@ -250,8 +270,7 @@
         viewModelScope.launch {
             _model.value = UiModel.Loading
             val user = getLoggedInUser()!!
-            val listOfCards = getActiveCards()
-            _model.value = UiModel.Content(user, listOfCards)
+            showActiveCards(user)
         }
     }
 
